The team member page always opens at the top. If someone has scrolled halfway through a long biography and then rotates the device, or opens another screen over it and comes back, the page is rendered again and their place is lost. Please make the page return to where the reader was, in both cases. The text wraps differently in portrait and landscape, so they should land at roughly the same passage, not at the same pixel offset. A first visit should still start at the top, and a reader who is already scrolling must not be pulled away.

onCreateView inflates a fresh layout each time and passes teamMember.getContent() to setdata, and nothing there looks at an earlier position. onCreate receives savedInstanceState but only hands it to super. So each new view starts with a new WebView whose offset is 0, whatever the reader had reached before. For a short page that hardly matters, but a biography can easily run to several screens.

There are two separate ways to lose the place, and they need different storage. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives, so a plain field is enough. When the activity is recreated, for instance on rotation, the fragment object itself is replaced and only the saved Bundle carries over. I therefore keep the position in a field and also copy it into the Bundle in onSaveInstanceState.

I read the Bundle in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may be saved a second time before it ever builds a view. If the value were only picked up in onCreateView, that second save would write 0 over it. With the read in onCreate, scrollShare already holds the right number, and rememberScrollShare leaves it alone while webView is null.

A raw pixel offset would be the simplest thing to store, but it is wrong after rotation because the text rewraps and the page height changes. I store the offset as a share of the page height instead. getContentHeight ignores the zoom while getScrollY counts screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but the alternative is to install a client just to follow scale changes, which is more machinery than this needs.

Take a portrait page with a content height of 2000 at scale 2.0, so 4000 pixels, with the reader at offset 1000. Today a rotation gives them a new view at offset 0. With the new code the saved share is 0.25, and if the landscape page is 1200 high at scale 2.0, or 2400 pixels, the view goes to 600. That is a quarter of the way down again, close to the same passage, although images or uneven paragraphs can shift it a little.

The reverse case shows why the target needs a limit. In landscape, with a view 700 pixels high, the end of that 2400 pixel page is offset 1700, a share of about 0.708. On the 4000 pixel portrait page this works out at 2833, but with a view 1500 pixels high the lowest sensible offset is 2500. Taking the smaller of the two puts the reader at the end of the page, where they were. The Math.max with 0 covers a page shorter than the view.

The restore cannot happen straight after setdata, because a WebView loads and lays out its page asynchronously and the height is probably still 0 at that point. The obvious hook is a WebViewClient or a WebChromeClient, but installing either one has side effects: the first changes who handles a tapped link, the second can change what happens to script dialogs. Neither should move because of a scroll position. I prefer a small Runnable that looks at getProgress and the page height, and looks again after 100 milliseconds if the page is not ready. Both conditions matter, since a WebView that has not begun loading can report full progress.

That wait has no upper bound, and I accept this. A page held up by a slow image gets its position whenever it finishes, each look is cheap, and onDestroyView removes the callback so that it cannot outlive the view. The danger of a late restore is a jump under the reader's finger. For that reason the Runnable scrolls only if the offset is still 0, and otherwise treats the restore as finished and leaves the reader alone.

There is a trap if the view goes away before the restore has happened, for example on two quick rotations. The WebView is still at the top then, and measuring it would replace a good share of 0.25 with 0. The restorePending flag prevents this: while it is set, rememberScrollShare keeps the older value. A page height of 0 also leaves the stored value untouched.

setdata is public, so other code may call it with different content while the view is up. A position meant for the previous content has no meaning there, so setdata clears restorePending first and a waiting Runnable then does nothing. onCreateView raises the flag only after its own call to setdata, and only when the share is above 0, which keeps a first visit at the top. The signature stays the same, and so does the class name, which matters because NewMultiBioDeciderFragment passes TestWeb.class.getName() on and TeamMemberDetailsInfoFragment tests with instanceof.

In onDestroyView I drop the reference to the WebView but do not call destroy on it. The view is probably still attached to its container at that moment, and tearing it down there is a separate matter. The cleanup in onDestroy is unaffected: it still hides the box and lowers the multi-bio flag. I also extend the comment at the top of the class, because keeping the position across views is now part of what the fragment does.

A test should pin down four things: a first visit stays at 0, a saved share of 0.25 leads to a quarter of the new height, a share past the end stops at the lowest offset, and saving during a pending restore writes back the old share. Two points need checking on a device. One is that webView1 does its own scrolling and is not wrapped in an outer scrolling container, since its offset would then always be 0. The other is that the height is final once progress reaches 100, because a height reported too early would make the restore land too high.

@@ -4,6 +4,9 @@
  * raises its multi-bio flag. onCreateView renders the content through setdata, and onDestroy
  * reverses the activity changes. onCreate reaches views through mActivity, so it relies on
  * onAttach having run first, which the fragment lifecycle ensures.
+ *
+ * The reading position outlives the view. It is kept as a share of the page height, because the
+ * text wraps differently after a rotation, and it is put back once the new page is laid out.
  */
 package com.galnevel.section.team;
 
@@ -26,10 +29,40 @@
 
 public class TestWeb extends BaseFragment {
 
+    private static final String SCROLL_SHARE = "TEAM_MEMBER_SCROLL_SHARE";
+    // Pause in milliseconds between two looks at whether the page is laid out.
+    private static final int LAYOUT_CHECK_DELAY = 100;
+
     private HomeTabData homeTabData;
     private MultyBioDataModel teamMember;
     View rootLayout;
     private HolderActivity mActivity;
+    // The WebView of the current view, null while the fragment has none.
+    private WebView webView;
+    // How far down the page the reader is, from 0 at the top towards 1 at the bottom.
+    private float scrollShare;
+    // True from the start of a restore until it is done or no longer wanted.
+    private boolean restorePending;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !restorePending) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight <= 0) {
+                webView.postDelayed(this, LAYOUT_CHECK_DELAY);
+                return;
+            }
+            restorePending = false;
+            // A reader who has already started to scroll is left where they are.
+            if (webView.getScrollY() == 0) {
+                int lowest = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(scrollShare * pageHeight), lowest));
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -40,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollShare = savedInstanceState.getFloat(SCROLL_SHARE, 0f);
+        }
 
         mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.VISIBLE);
 
@@ -62,11 +99,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.webviewtest, null);
+        webView = (WebView) rootLayout.findViewById(R.id.webView1);
         setdata(teamMember.getContent());
+        if (scrollShare > 0) {
+            restorePending = true;
+            webView.postDelayed(restoreScroll, LAYOUT_CHECK_DELAY);
+        }
         return rootLayout;
     }
 
+    private int getPageHeight() {
+        // getContentHeight ignores the zoom, while scroll offsets are in screen pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private void rememberScrollShare() {
+        // Until a restore is done the page is still at the top, so the older value is kept.
+        if (webView == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            scrollShare = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
     public void setdata(String data) {
+        // A restore still waiting was meant for the content shown before.
+        restorePending = false;
 
 
         WebView wv;
@@ -100,6 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollShare();
+        outState.putFloat(SCROLL_SHARE, scrollShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollShare();
+        if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes onCreate: hides the box, clears the flag and drops the member from the activity.
         mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.GONE);
